A device-property payload can carry only one property today. Changing two properties together, such as a switch and a level, takes two set_properties requests with two ids, or two separate "manual" bodies, and the device may briefly hold only half of the change. Callers should be able to put several properties into one payload, both for set_properties requests and for the bodies keyed by property name. Asking for a payload with no properties at all should be refused with a clear error. Existing single-property calls must keep producing exactly the payloads they produce now.

The set_properties format is already plural: buildSetPropertiesRequest puts its siid, piid and value into an object, wraps that object in a JSONArray and sends the array as params. The function signature is the limit, because it accepts one triple and always builds an array of one element. buildPropertyBody has the same restriction in its flat form: it writes source as "manual" and then exactly one key chosen by the caller. Neither payload shape needs to change to hold more than one property; only the way in is missing.

The cost shows as soon as two settings belong together. Suppose the shared counter stands at 7 and a caller wants siid 2, piid 1 set to true and siid 2, piid 3 set to 40. Today that takes two calls, which give {"id":7,"method":"set_properties","params":[{"siid":2,"piid":1,"value":true}]} and a second request with id 8 holding the other item, and the counter ends at 9. The two requests can arrive separately or one of them can fail, so the caller has to reason about a half-applied state.

With a list as input, the same two writes give one request with id 7 whose params array holds both items in list order, and the counter ends at 8. I need a small type for one entry, since a siid, a piid and a value of type Any travel together. A data class named PropertyWrite inside RequestBodies keeps the call site readable. A Triple would compile too, but first and second are both Int, and nothing at the call site would tell which one is the siid.

I considered a vararg parameter instead of a list. It reads well for fixed sets, but a caller that collects changes from several controls most likely has a list already and would have to spread it. I also considered letting callers pass a ready JSONArray. That would push the key names siid, piid and value out into the callers, and building those keys is precisely the work this object does for them.

The single-property functions keep their names, parameters and return types. CardControlLayout calls buildSetPropertiesRequest(siid, piid, value) and buildPropertyBody(item.optKey, value), and both calls must compile and return what they return now. I make each single form delegate to the plural one with a one-element collection, so the payload is assembled in one place only. The overloads cannot be confused, because the single forms take three and two arguments while the plural forms take one.

For siid 2, piid 1 and value true, the delegating version builds a list of one PropertyWrite, turns it into an array of one object and takes one id. The result is the same request as the example in the existing comment, so that comment stays true and moves along with the single form. The item is built with the same three keys, through a private helper, buildPropertyItem, that reads them from the PropertyWrite.

For the flat body, a map from property name to value is the natural plural input, because the payload is itself an object keyed by name. A call with "power" mapped to true and "mode" mapped to 2 gives one body containing source "manual", power true and mode 2, where the present function needs two bodies. A map also rules out the same name appearing twice. The present code adds the caller's key after source, so a property named source replaces "manual". The loop also runs after source is written, so this holds for any entry of the map, and I reword the comment to say so.

Empty input is a case that the single forms cannot produce but the plural forms can. An empty list would yield a set_properties request with an empty params array, and an empty map would yield a body with nothing but source. Both are meaningless to send and probably point to a mistake in the caller, so I use require, which throws IllegalArgumentException with a message naming the argument. In the request builder this check comes first, so a refused call does not use up an id. The items are also built before buildRpcRequest runs, so a value that JSONObject rejects still fails before the counter moves.

The same siid and piid could appear twice in one list. I do not merge or reject such entries: the array keeps both in the order given, and it is up to the caller and the device what a repeated write means. The id handling in buildRpcRequest needs no change in code, since it reads the counter and advances it by one for each call. I only extend its comment, because the link between an id and a single property no longer holds. The description at the top of the source gets the same clarification.

A test should read IdGenerator.requestId first and compare against that value, since the counter is shared. It should pin down that the single form still gives one item with the expected keys and that two writes give two items in order under one id, with the counter advanced by exactly one. An empty list should throw and leave the counter alone. For the flat body, two entries should appear beside source, an entry named source should win over "manual", and an empty map should throw. The comparisons should go by key rather than by serialized text, so that they do not depend on key order.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads for account, profile, resource and device-property calls. Some return
  * OkHttp bodies through the JSON extension, and others return a raw JSONObject for the caller to
- * send. RPC-style requests take their id from the shared IdGenerator counter.
+ * send. Device-property payloads carry one property or several. RPC-style requests take their id
+ * from the shared IdGenerator counter, one id per request.
  */
 package app.api
 
@@ -12,6 +13,10 @@
 import okhttp3.RequestBody
 
 object RequestBodies {
+    // One entry of a set_properties request: siid and piid select the property, value is what it
+    // is set to.
+    data class PropertyWrite(val siid: Int, val piid: Int, val value: Any)
+
     fun buildLoginBody(
         account: String,
         md5Pwd: String,
@@ -39,14 +44,20 @@
     }
 
     fun buildSetPropertiesRequest(siid: Int, piid: Int, value: Any): JSONObject {
-        val paramItem = JSONObject().apply {
-            put("siid", siid)
-            put("piid", piid)
-            put("value", value)
-        }
-        val params = JSONArray().apply { put(paramItem) }
         // For siid 2, piid 1 and value true this yields
         // {"id":n,"method":"set_properties","params":[{"siid":2,"piid":1,"value":true}]}.
+        return buildSetPropertiesRequest(listOf(PropertyWrite(siid, piid, value)))
+    }
+
+    // Sets all given properties with a single request. The params items keep the order of the
+    // list.
+    fun buildSetPropertiesRequest(writes: List<PropertyWrite>): JSONObject {
+        // Checked first, so a refused call does not use up a request id.
+        require(writes.isNotEmpty()) { "writes must not be empty" }
+        val params = JSONArray()
+        for (write in writes) {
+            params.put(buildPropertyItem(write))
+        }
         return buildRpcRequest("set_properties", params)
     }
 
@@ -76,16 +87,25 @@
     }
 
     fun buildPropertyBody(property: String, value: Any): JSONObject {
+        return buildPropertyBody(mapOf(property to value))
+    }
+
+    // Puts all given properties into a single body, keyed by property name.
+    fun buildPropertyBody(properties: Map<String, Any>): JSONObject {
+        require(properties.isNotEmpty()) { "properties must not be empty" }
         return JSONObject().apply {
             put("source", "manual")
-            // The caller's key is added after source, so a property named source replaces
+            // The caller's keys are added after source, so a property named source replaces
             // "manual".
-            put(property, value)
+            for ((property, value) in properties) {
+                put(property, value)
+            }
         }
     }
 
     private fun buildRpcRequest(method: String, params: JSONArray): JSONObject {
-        // Takes the current request id and advances the shared counter
+        // Takes the current request id and advances the shared counter, once per request however
+        // many items params holds
         val id = IdGenerator.requestId
         IdGenerator.requestId = id + 1
         return JSONObject().apply {
@@ -94,4 +114,12 @@
             put("params", params)
         }
     }
+
+    private fun buildPropertyItem(write: PropertyWrite): JSONObject {
+        return JSONObject().apply {
+            put("siid", write.siid)
+            put("piid", write.piid)
+            put("value", write.value)
+        }
+    }
 }
